When the keyboard app is missing, the launcher shows the install screen. A user who taps install, gets the keyboard from the store and comes back still sees that install screen, because the check only runs when the activity is first created. Returning to the launcher after the keyboard has been installed should show the theme screen, with the same source, logo, call to action and preview wiring as a fresh launch.

Right now onCreate asks PluginManager.isKeyboardInstalled() once and builds either a PreviewThemeView or a PreviewInstallView. A comment there says this is deliberate: installing the keyboard while the activity lives does not swap the screen. The install button, however, is exactly how a user leaves to get the keyboard. The activity is stopped, the user installs, and the return arrives through onRestart. With themeView null, onRestart only calls installView.restartKeyboardPreview() and showKeyboardPreview(). So the user stays on a screen whose call to action is R.string.install_keyboard, for an app that is already installed. The shared listener rechecks at click time, so the button does work, but the screen shows the wrong state until the process is killed. The package receiver also starts MainActivity, and when an instance already exists in the task this probably lands in onRestart too.

I could call recreate() from onRestart and let onCreate choose again. But that tears the activity down and runs onPause on an install preview that was never restarted, which is messier than it needs to be. Instead I move the theme-screen construction out of onCreate into a private showThemeView(source, installListener). onCreate calls it in the installed branch, so a fresh launch builds the screen in exactly the same order as before: setSource, setLogo, setCta, setKeyboardScreenshotRes, ensureKeyboardView, both listeners, then setContentView. onRestart gets a new first case. When themeView is null and the keyboard is now installed, it builds the theme screen the same way. It takes the source again from getIntent().getStringExtra("source") and uses a listener that calls PluginManager.getInstance().install(this), just like onCreate's. It then drops installView.

Setting themeView is what matters for the branches that depend on it. Once the swap happens themeView is non-null, so later onPause calls stop the finger animation and later onRestart calls restart it, and installView is never touched again. The install preview was already stopped by onPause before the restart, so nothing is left running on the detached view. The field comments need mending. themeView is no longer set only at creation, and installView is cleared when it is replaced. The onCreate comment claiming the check happens only there also becomes false and has to change. The class header still holds, because onCreate still sets exactly one field.

Example: launch without the keyboard and source "notif". Today installView shows. Install the keyboard and return: onRestart restarts the install preview and the install CTA stays. With the new lines, onRestart sees themeView null and isKeyboardInstalled() true, shows the theme screen with source "notif" and R.string.apply_theme, and sets installView to null. If the user returns without installing, the old path runs unchanged: restart, then show.

A Robolectric test should pin this down. Start with the keyboard absent, make isKeyboardInstalled report true, drive the controller through pause, stop and restart, then assert that the content view is a PreviewThemeView. It should also check that a second pause/restart cycle does not touch the dropped install view.

@@ -22,12 +22,13 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Set only when the keyboard app was absent at creation; otherwise it stays null.
+     * Set only when the keyboard app was absent at creation; otherwise it stays null. Cleared
+     * again once onRestart replaces it with the theme screen.
      */
     private PreviewInstallView installView;
     /**
-     * Set only when the keyboard app was installed at creation; a null here means installView is
-     * the live screen.
+     * Set when the keyboard app was installed at creation, or by onRestart once it has been
+     * installed since; a null here means installView is the live screen.
      */
     private PreviewThemeView themeView;
 
@@ -38,22 +39,10 @@
         // One listener serves both screens; install checks for the keyboard again at click time
         // and acts on what it finds then, not on the screen shown.
         View.OnClickListener installListener = v -> PluginManager.getInstance().install(this);
-        // Checked only here, so installing the keyboard while this activity lives does not swap
-        // the screen it already shows.
+        // Checked again in onRestart, so a keyboard installed while this activity is stopped
+        // swaps the install screen for the theme screen when the user comes back.
         if (PluginManager.getInstance().isKeyboardInstalled()) {
-            // Inflated with no parent because the view itself becomes the whole content view
-            // below.
-            themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
-            themeView.setSource(source);
-            themeView.setLogo(R.drawable.ic_launcher);
-            themeView.setCta(R.string.apply_theme);
-            themeView.setKeyboardScreenshotRes(R.drawable.keyboard_background);
-            themeView.ensureKeyboardView();
-            themeView.setOnInstallListener(installListener);
-            // Both the button and a tap on the preview apply the theme; the install screen wires
-            // only its button.
-            themeView.setOnPreviewInstallListener(installListener);
-            setContentView(themeView);
+            showThemeView(source, installListener);
         } else {
             installView = (PreviewInstallView) getLayoutInflater().inflate(R.layout.preview_install, null);
             installView.setSource(source);
@@ -80,12 +69,19 @@
 
     /**
      * Back from another screen, such as the wallpaper screen: the finger re-targets, since a pref
-     * it reads may have changed there.
+     * it reads may have changed there. Back from installing the keyboard: the install screen is
+     * replaced by the theme screen.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (themeView != null) {
+        if (themeView == null && PluginManager.getInstance().isKeyboardInstalled()) {
+            // The install preview was already stopped in onPause, so the old view is simply
+            // dropped.
+            showThemeView(getIntent().getStringExtra("source"),
+                    v -> PluginManager.getInstance().install(this));
+            installView = null;
+        } else if (themeView != null) {
             themeView.restartFingerAnimation();
         } else {
             // Restart comes before show, the order in which the install screen is brought back
@@ -94,4 +90,22 @@
             installView.showKeyboardPreview();
         }
     }
+
+    /**
+     * Builds the theme screen, wires both of its listeners and makes it the content view.
+     */
+    private void showThemeView(String source, View.OnClickListener installListener) {
+        // Inflated with no parent because the view itself becomes the whole content view below.
+        themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
+        themeView.setSource(source);
+        themeView.setLogo(R.drawable.ic_launcher);
+        themeView.setCta(R.string.apply_theme);
+        themeView.setKeyboardScreenshotRes(R.drawable.keyboard_background);
+        themeView.ensureKeyboardView();
+        themeView.setOnInstallListener(installListener);
+        // Both the button and a tap on the preview apply the theme; the install screen wires
+        // only its button.
+        themeView.setOnPreviewInstallListener(installListener);
+        setContentView(themeView);
+    }
 }
